Tapping the refresh area of a 3x3 countdown widget redraws it, but afterwards tapping the countdown itself no longer opens the app. That stays broken until the system next runs a full update. The refresh builds the widget differently from first placement and leaves the launcher click out. Because the redraw replaces the whole widget, that click target is lost. Both paths should produce the same complete widget: the same content, background and every click target. Then a refresh can never leave the widget less usable than it was before.

Today there are two ways a 3x3 widget gets its views. In onUpdate, each valid id gets a fresh RemoteViews from layout_widget_3_3_1. The launcher PendingIntent to SplashActivity with "key_pate_type" = "key_main" is bound to rl_countdown_r. The bean is then resolved through the lookup chain, and updateWidgetViews is called if the bean has a CountDownInfo. The result is pushed with updateAppWidget. In onReceive, for the custom APPWIDGET_UPDATE action, a fresh RemoteViews is also created. Only updateWidgetViews fills it, and it goes out through updateAppWidget for that single id.

The cause of the problem is that updateAppWidget is not a merge. It hands the launcher a complete new view description, and whatever the previous one held is gone. That includes the pending intent on rl_countdown_r. updateWidgetViews binds only iv_widget_settings, ll_add_countdown and ll_title_container. The existing comment in onUpdate even says outright that the redraw in onReceive does not set the launcher target again. Every tap on the refresh area therefore produces a widget whose main body is dead.

A concrete case: a widget with id 42 has a stored row with a countdown and an image. After placement, tapping rl_countdown_r opens SplashActivity. The user taps ll_title_container. The broadcast carries EXTRA_APPWIDGET_ID 42, and onReceive finds the row. The RemoteViews it pushes then has title, days, date, colors, background and three click targets, but nothing on rl_countdown_r. From then on, tapping the countdown does nothing until some later onUpdate rebuilds the widget.

I could copy the launcher intent block into the APPWIDGET_UPDATE case of onReceive. That fixes the symptom but keeps two parallel assembly paths, and the next click target someone adds will again go into only one of them. The actual need is a single place that knows what a complete 3x3 widget looks like. That place creates the fresh layout, binds the launcher click, and then delegates to updateWidgetViews when there is a countdown. I call it buildRemoteViews. It takes the context, the bean and the id, and returns the finished RemoteViews. onUpdate and onReceive both push its result.

Pulling the launcher binding out of onUpdate also leaves the bean lookup chain standing alone. That chain runs through findWidgetBean, the pending widget from WidgetRepo, Analytics.widget3x3, and finally a new default saved under the id. It is the other half of what onUpdate does per id, so I move it into a private resolveWidgetBean that never returns null. onUpdate then shrinks to three steps per id: resolve, build, push. The behaviour of the chain does not change. The pending widget is still copied, checked, saved and only then removed. The Analytics fallback is still used without being saved, and its comment stays accurate. A default row is still created and saved when everything misses.

I keep resolveWidgetBean out of onReceive on purpose. onReceive currently uses only findWidgetBean and logs when nothing is stored. Running the full chain there would let a refresh broadcast create database rows or consume the pending widget. That would be a new side effect in a path that is meant only to repaint. The onReceive guards stay as they are: the id must be positive, a stored row must exist, the action must be non-empty, and the countdown must be present.

In onReceive I keep the switch, so that any action other than APPWIDGET_UPDATE still returns before updateAppWidget and the widget keeps what it shows. The local RemoteViews is now only declared before the switch and assigned from buildRemoteViews inside the update case. Since the default branch returns, the variable is definitely assigned when the push runs.

buildRemoteViews is public and final like updateWidgetViews. The existing signature of updateWidgetViews stays untouched in case anything outside relies on it. Its doc comment now says that it does not bind rl_countdown_r and that buildRemoteViews is the normal entry point. The launcher intent keeps its time-based data URI and request code 0 exactly as before. In a single onUpdate batch, two ids in the same millisecond may share that PendingIntent, but the extras are identical, so that was harmless before and still is.

Moving to one builder also makes a few background comments inside updateWidgetViews wrong in a way that now matters. They talk about "the current image", "the previous background" and "unchanged". But both callers always start from a fresh layout, so what remains when nothing is set is the layout's default image in iv_widget_bg_3_3_1. I reword the comment on the type switch, the one for type 3 when both file loads fail, and the one for type 2 with an empty colorStr. The header comment of the class also gets the new flow.

For edge cases, take a bean without a CountDownInfo. In onUpdate it still gets only the launcher click on the default layout, now set inside buildRemoteViews. onReceive never reaches the builder for such a bean, because of its existing countDownInfo check, so nothing changes there. Now take a bean with a countdown but an ImageBean of type 5. Before, onUpdate drew text on the default background. A refresh also showed the default background, despite the comment claiming the old image stays. After the change both paths give the same default, which matches the reworded comment.

A Color.parseColor failure on a bad textColorStr still throws out of updateWidgetViews. That now happens inside buildRemoteViews, before anything is returned or pushed, which is the same outcome as before for both callers. Turning that into a graceful fallback is a separate concern. I leave it alone so that the exceptions and results callers see stay as they are.

Other code should be unaffected. The repository registration only constructs the provider. A test sends the system ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to onReceive. super.onReceive routes that to onUpdate, which then takes the new resolve-and-build path with the same results per id. The custom branch is skipped because that intent carries no EXTRA_APPWIDGET_ID, and the default 0 fails the id check. The other test creates a widget from this provider with the 3x3 layout, which still gets the same layout id.

A test should place a widget with a stored row and countdown, and check that rl_countdown_r has a pending intent targeting SplashActivity. It should then send the APPWIDGET_UPDATE broadcast for that id, as the refresh click does, and check that rl_countdown_r still carries the launcher intent. It should also check that iv_widget_settings, ll_add_countdown and ll_title_container are still bound. A second case should send an unknown action and confirm that the widget is not re-pushed.

@@ -2,10 +2,12 @@
  * Drives the 3x3 countdown home-screen widget, keeping each placed widget's settings as a LitePal
  * WidgetBean row found by widget type and system widget id, with its linked ImageBean and
  * CountDownInfo. onUpdate binds each system id to a row: a stored one, the pending one from
- * WidgetRepo, the Analytics fallback, or a new default. It then calls updateWidgetViews to draw
- * the title, day count, date, text colors and background and to attach the click intents. The
+ * WidgetRepo, the Analytics fallback, or a new default. It then calls buildRemoteViews, which
+ * starts from a fresh layout, attaches the launcher click and lets updateWidgetViews draw the
+ * title, day count, date, text colors and background and attach the other click intents. The
  * refresh click sends APPWIDGET_UPDATE back to this provider, and onReceive redraws that one
- * widget from the database. onDeleted, onDisabled and onRestored keep the stored rows in step with
+ * widget from the database through the same buildRemoteViews, so a refresh leaves no view or
+ * click target behind. onDeleted, onDisabled and onRestored keep the stored rows in step with
  * the ids the launcher holds.
  */
 package com.dream.era.countdown.cdd;
@@ -169,16 +171,16 @@
             CountDownInfo countDownInfo = widgetBean.getCountDownInfo();
             if (!TextUtils.isEmpty(intent.getAction()) && countDownInfo != null) {
                 AppLogger.debug("Widget3x3Provider", "onReceive() 执行 action = " + intent.getAction());
-                // A new RemoteViews is filled by updateWidgetViews, which also rebinds the
-                // settings, add and refresh click intents, and is then pushed with
-                // updateAppWidget.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_3_3_1);
+                // The redraw builds the whole widget with buildRemoteViews, the same way onUpdate
+                // does, launcher click included, and is then pushed with updateAppWidget. That call
+                // replaces every view and click target, so a partial view would drop the rest.
+                RemoteViews remoteViews;
                 // Only APPWIDGET_UPDATE redraws content. Any other action returns before
                 // updateAppWidget below, so the widget keeps what it shows.
                 switch (intent.getAction()) {
                     case "com.dream.era.countdown.action.APPWIDGET_UPDATE":
                         //使用当前场景的正常更新页面
-                        updateWidgetViews(context, widgetBean, remoteViews, appWidgetId);
+                        remoteViews = buildRemoteViews(context, widgetBean, appWidgetId);
                         break;
                     default:
                         return;
@@ -224,54 +226,8 @@
                 AppLogger.debug("Widget3x3Provider", "onUpdate() called;  widgetId 值异常，container; widgetId = " + appWidgetId);
                 continue;
             }
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_3_3_1);
-            // The data URI holds the current time, so this launcher intent differs by
-            // Intent.filterEquals from earlier ones with request code 0 and gets its own
-            // PendingIntent and extras.
-            Intent mainIntent = new Intent(context, SplashActivity.class);
-            mainIntent.setData(Uri.parse(String.valueOf(System.currentTimeMillis())));
-            mainIntent.putExtra("key_pate_type", "key_main");
-            // The click target rl_countdown_r opens SplashActivity with key_main. onReceive's
-            // redraw does not set this target again.
-            remoteViews.setOnClickPendingIntent(R.id.rl_countdown_r, PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE));
-            //以下是有数据后的操作
-            WidgetBean widgetBean = findWidgetBean(appWidgetId);
-            if (widgetBean == null) {
-                AppLogger.debug("Widget3x3Provider", "onUpdate() 根据appWidgetId没有查询到，可能为当天新增加的widget");
-                WidgetRepo widgetRepo = WidgetRepo.Holder.INSTANCE;
-                widgetBean = widgetRepo.getPendingWidget(WidgetType.TYPE_3_3);
-                if (widgetBean != null) {
-                    AppLogger.debug("Widget3x3Provider", "onUpdate() 确认为当前手动新添加的，复制appWidgetId");
-                    widgetBean.setAppWidgetId(appWidgetId);
-                    WidgetBean.checkEnsureData(widgetBean);
-                    widgetBean.save();
-                    // removePendingWidget() is called only after save, so the pending default is bound to
-                    // exactly this first new id; a second new widget in the same batch takes the
-                    // next path.
-                    widgetRepo.removePendingWidget(WidgetType.TYPE_3_3);
-                } else {
-                    AppLogger.debug("Widget3x3Provider", "onUpdate() 根据appWidgetId没有查询到，且判断新增里面也没有查到，尝试都兼容");
-                    WidgetBean fallbackWidget = Analytics.widget3x3;
-                    AppLogger.debug("Widget3x3Provider", "onUpdate() 尝试获取兼容的widget is null? " + (fallbackWidget == null));
-                    // The fallback bean is not saved with this id. A later findWidgetBean for this
-                    // widget will still miss and repeat this lookup.
-                    widgetBean = fallbackWidget;
-                }
-            }
-            // When every lookup fails, a default row is created and saved under this id, so the
-            // next findWidgetBean for the widget finds it.
-            if (widgetBean == null) {
-                widgetBean = WidgetBean.createWidget(WidgetType.TYPE_3_3);
-                widgetBean.setAppWidgetId(appWidgetId);
-                widgetBean.save();
-            }
-            CountDownInfo countDownInfo = widgetBean.getCountDownInfo();
-            // Without a countdown, only the launcher click is set and the layout keeps its default
-            // content.
-            if (countDownInfo != null) {
-                AppLogger.debug("Widget3x3Provider", "onUpdate() 执行更新doUpdateWidget");
-                updateWidgetViews(context, widgetBean, remoteViews, appWidgetId);
-            }
+            WidgetBean widgetBean = resolveWidgetBean(appWidgetId);
+            RemoteViews remoteViews = buildRemoteViews(context, widgetBean, appWidgetId);
 
             if (appWidgetManager != null) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -280,9 +236,78 @@
     }
 
     /**
+     * Finds the row for a system widget id, trying in order the stored row, the pending widget from
+     * WidgetRepo, the Analytics fallback and finally a new default row saved under this id. Never
+     * returns null.
+     */
+    private WidgetBean resolveWidgetBean(int appWidgetId) {
+        //以下是有数据后的操作
+        WidgetBean widgetBean = findWidgetBean(appWidgetId);
+        if (widgetBean == null) {
+            AppLogger.debug("Widget3x3Provider", "onUpdate() 根据appWidgetId没有查询到，可能为当天新增加的widget");
+            WidgetRepo widgetRepo = WidgetRepo.Holder.INSTANCE;
+            widgetBean = widgetRepo.getPendingWidget(WidgetType.TYPE_3_3);
+            if (widgetBean != null) {
+                AppLogger.debug("Widget3x3Provider", "onUpdate() 确认为当前手动新添加的，复制appWidgetId");
+                widgetBean.setAppWidgetId(appWidgetId);
+                WidgetBean.checkEnsureData(widgetBean);
+                widgetBean.save();
+                // removePendingWidget() is called only after save, so the pending default is bound to
+                // exactly this first new id; a second new widget in the same batch takes the
+                // next path.
+                widgetRepo.removePendingWidget(WidgetType.TYPE_3_3);
+            } else {
+                AppLogger.debug("Widget3x3Provider", "onUpdate() 根据appWidgetId没有查询到，且判断新增里面也没有查到，尝试都兼容");
+                WidgetBean fallbackWidget = Analytics.widget3x3;
+                AppLogger.debug("Widget3x3Provider", "onUpdate() 尝试获取兼容的widget is null? " + (fallbackWidget == null));
+                // The fallback bean is not saved with this id. A later findWidgetBean for this
+                // widget will still miss and repeat this lookup.
+                widgetBean = fallbackWidget;
+            }
+        }
+        // When every lookup fails, a default row is created and saved under this id, so the
+        // next findWidgetBean for the widget finds it.
+        if (widgetBean == null) {
+            widgetBean = WidgetBean.createWidget(WidgetType.TYPE_3_3);
+            widgetBean.setAppWidgetId(appWidgetId);
+            widgetBean.save();
+        }
+        return widgetBean;
+    }
+
+    /**
+     * Builds the complete view tree of one widget from a fresh layout. The launcher click on
+     * rl_countdown_r is always bound. Title, days, date, colors, background and the settings, add
+     * and refresh clicks follow through updateWidgetViews when the bean has a CountDownInfo. Both
+     * onUpdate and the refresh in onReceive push this result, because updateAppWidget replaces
+     * everything the widget showed and every click target it had.
+     */
+    public final RemoteViews buildRemoteViews(Context context, WidgetBean widgetBean, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_3_3_1);
+        // The data URI holds the current time, so this launcher intent differs by
+        // Intent.filterEquals from earlier ones with request code 0 and gets its own
+        // PendingIntent and extras.
+        Intent mainIntent = new Intent(context, SplashActivity.class);
+        mainIntent.setData(Uri.parse(String.valueOf(System.currentTimeMillis())));
+        mainIntent.putExtra("key_pate_type", "key_main");
+        // The click target rl_countdown_r opens SplashActivity with key_main, on first placement
+        // and on every refresh alike.
+        remoteViews.setOnClickPendingIntent(R.id.rl_countdown_r, PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE));
+        CountDownInfo countDownInfo = widgetBean.getCountDownInfo();
+        // Without a countdown, only the launcher click is set and the layout keeps its default
+        // content.
+        if (countDownInfo != null) {
+            AppLogger.debug("Widget3x3Provider", "onUpdate() 执行更新doUpdateWidget");
+            updateWidgetViews(context, widgetBean, remoteViews, appWidgetId);
+        }
+        return remoteViews;
+    }
+
+    /**
      * Draws text and background only when the bean has both a CountDownInfo and an ImageBean. The
-     * click intents at the end are bound in every case. Callers must push remoteViews with
-     * updateAppWidget themselves.
+     * settings, add and refresh click intents at the end are bound in every case. The launcher click
+     * on rl_countdown_r is not, so callers normally go through buildRemoteViews rather than calling
+     * this on a bare layout. Callers must push remoteViews with updateAppWidget themselves.
      */
     public final void updateWidgetViews(Context context, WidgetBean widgetBean, RemoteViews remoteViews, int appWidgetId) {
         int days;
@@ -322,8 +347,8 @@
             }
             //背景我们这个类型不需要渐变色
             int type = imageBean.getType();
-            // Only types 1, 2 and 3 change the background. Any other value leaves the current
-            // image in iv_widget_bg_3_3_1.
+            // Only types 1, 2 and 3 set the background. Any other value leaves the layout's
+            // default image in iv_widget_bg_3_3_1, since every caller starts from a fresh layout.
             switch (type) {
                 case 1://预设图片/UI提供的图片
                     // Tries, in order, the pre-blurred file (only when blur > 0 and a path is
@@ -347,8 +372,8 @@
                     break;
                 case 3://本地图片
                     // Tries the pre-blurred file first and then the user's local file at
-                    // localPath. There is no resource fallback, so if both fail the previous
-                    // background stays.
+                    // localPath. There is no resource fallback, so if both fail the layout's
+                    // default background shows.
                     Bitmap bitMap3 = null;
                     if (imageBean.getBGBlur() > 0f && !TextUtils.isEmpty(widgetBean.getBlurImagePathName())) {
                         //有模糊度
@@ -364,7 +389,7 @@
                     break;
                 case 2://纯色背景
                     // Alpha is kept in 0..100: 150 or -1 becomes 100, while 40 stays 40. An empty
-                    // colorStr leaves the background unchanged.
+                    // colorStr leaves the layout's default background.
                     if (!TextUtils.isEmpty(colorStr)) {
                         int bgColorsAlphaInt = bgAlpha < 0 || bgAlpha > 100 ? 100 : bgAlpha;
                         int bgColor = Color.parseColor(colorStr);
